The report download tests pass even when a download ignores what was asked for. Each one looks only for a few of its own rows, so a file that also carries another project's test cases, another codeset's values or another table's columns goes unnoticed. Several outputs are also searched for just one of the two test cases. A download should pass only if it holds the rows of the requested project, codeset or table and none of the neighbouring ones. Every check made today must stay. Otherwise a lost filter in a report could ship unseen.

The tests here write rows, download a report and search the decoded text for some of those rows. Every check on the content is a positive one: this value is somewhere in the file. That proves the report can reach the rows. It does not prove that projectId, codesetId, envId or tableName has any influence on what comes back, although selecting rows is the whole reason those parameters are sent.

The cause lies in the data as much as in the assertions. The codeset test creates one codeset with two values and then asks for that codeset. The metadata test creates one table in one environment and asks for that one. With nothing of its own beside the requested rows, a test has no known value whose presence would be wrong. So each test needs both things: a neighbour that the request does not name, and a check that the neighbour stays out.

A concrete case is a sheet whose text reads RPT-F Female, RPT-M Male, RPT-B Blue, where the last pair belongs to a different codeset. The present condition asks for RPT-F, RPT-M and Female, finds all three and passes. With the neighbour written and refused, the same text fails on RPT-B, and the message names that value ahead of the full text.

The summary test has a second gap. It searches the PDF and the RTF for RPT-DL-Count rows, Excel and HTML for RPT-DL-No nulls, and Word only for STEP_STATUS: Passed. A PDF that stops after the first test case passes today, because the name it lacks is only looked for elsewhere. I want both names required in all five outputs. The step status check on the Word text stays beside them. The Word file probably lists the names along with the step status, since the other outputs of the same report carry them; that is the one positive expectation here that still has to be confirmed by running it.

The same two loops are needed in all three tests, so I put them in one small private helper that takes the text, the wanted values and the foreign values. The alternative is to extend each condition with more && and negated contains calls, as the codeset check already begins to do. That gets long quickly, and one failing condition out of six does not say which part failed. With a loop, each value has its own message, and a failure says whether something is missing or does not belong.

I also consider comparing the whole decoded text with an expected string. It would catch any stray row, but it would tie the tests to headings, column layout and the way each library extracts text, none of which these tests are about. Naming a few foreign values is narrower, and it survives a change of layout.

For the summary, the neighbour is a second project from ReportViewerTest.testCaseProject, called just as the first one is but with the prefix RPT-DZ-. That prefix has the same length as RPT-DL-, which matters for the PDF: if the layout keeps the first project's names on one line, the second project's names have the same room. The refused text is the bare prefix, so any name from that project trips the check. Because the prefixes differ, the wanted name RPT-DL-No nulls cannot be satisfied by the other project's row.

For the code values, the second codeset sits in the same category as the first. A codeset in another category would be the weaker neighbour, because a sheet filled by CATEGORY_ID would still look right. I also require Male as well as Female. The search is case sensitive and Female contains only the lower-case male, so the shorter name is a real check of its own and is not met by the longer one.

The metadata request carries both an environment and a table name, so one neighbour is not enough. I write a table RPT_MD_RETURNS with the column RPT_MD_REASON in the same environment, which shows up if the table name is ignored. I also write a second RPT_MD_ORDERS in an environment called Test with the column RPT_MD_LEGACY, which shows up if the environment is ignored. Take a sheet that lists RPT_MD_ID, RPT_MD_AMOUNT and then RPT_MD_LEGACY: today the order condition is true and the test passes, while the new check refuses RPT_MD_LEGACY.

An absence check has its own weakness, which is that it passes trivially if the foreign rows could never be reported at all, for instance because an insert lacks something the report joins on. To guard against that, the codeset and metadata tests turn the request round afterwards. They ask for the second codeset and for the Test environment, and expect those rows and not the first ones. The second metadata download also has a file name of its own, RPT_MD_System_Test_RPT_MD_ORDERS.xlsx, which follows from the same joining rule as the Dev name. The summary does not need this turn as much, since the same helper builds both of its projects.

The checks already in place keep their force. The order condition on RPT_MD_ID and RPT_MD_AMOUNT stays as it is, because the helper says nothing about order. The Content-Disposition checks stay too. The RTF condition splits in two: the control word at the start is asserted alone, now with the text as its message, and the names go through the helper. The comments that speak of one code name, or of the first test case's name, have to follow, and so does the opening description of the class.

The signature and body of download stay untouched. ReportDownloadsTest and ReportViewerTest both call it, and it goes on writing action and reportType into the map it is given. That suits the reversed requests here, which reuse the same map and change only codesetId, or envId and envName. Nothing that those classes use changes its name or its result.

The extra rows do remain a consideration, as the tests probably share one database. They carry the same kind of RPT prefixes as the existing rows, so searches by name elsewhere should not meet them, but a test that counts all projects or codesets would need a look. If one of the new checks fails at first, I would read that as a report ignoring its parameter and look there, and not relax the check.

@@ -2,12 +2,14 @@
  * Downloads reports through a shared helper and reads each file back with the matching library:
  * iText for PDF, POI for Excel and Word, and plain text for RTF and HTML. Each test first writes
  * its own RPT- rows through the insert helpers in ReportViewerTest. It then checks that those
- * rows' values appear in the decoded file. For Excel it also checks that the Content-Disposition
- * header carries the expected file name.
+ * rows' values appear in the decoded file, and that rows written beside them, which the request did
+ * not ask for, stay out of it. For Excel it also checks that the Content-Disposition header carries
+ * the expected file name.
  */
 package com.brivonix.report.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -40,6 +42,18 @@
 		return AppHarness.dispatch("/ReportDownloader.ads", AppHarness.signedInSession("admin", "Administrator"), params);
 	}
 
+	/**
+	 * Fails unless the decoded text holds every one of the wanted values and none of the foreign
+	 * ones. The foreign values belong to rows that are in the database but outside what the request
+	 * named, so finding one means that the download ignored a parameter.
+	 */
+	private static void assertHoldsOnly(String text, String[] wanted, String... foreign) {
+		for (String value : wanted)
+			assertTrue(value + " is missing from: " + text, text.contains(value));
+		for (String value : foreign)
+			assertFalse(value + " does not belong in: " + text, text.contains(value));
+	}
+
 	@Test
 	public void testcaseSpecificationSummaryDownloadsInEveryOutput() throws Exception {
 		Map<String, String> params = new HashMap<String, String>();
@@ -47,6 +61,10 @@
 		// ReportViewerTest.testCaseProject. The RPT-DL- prefix keeps the names searched for here
 		// apart from other tests' rows.
 		params.put("projectId", String.valueOf(ReportViewerTest.testCaseProject("RPT-DL-")));
+		// The second project is never asked for. Its prefix is as long as the first one, so a layout
+		// that keeps the first project's names on one line has room for these as well.
+		ReportViewerTest.testCaseProject("RPT-DZ-");
+		String[] names = { "RPT-DL-Count rows", "RPT-DL-No nulls" };
 
 		byte[] pdf = download("downloadReportTestcaseSpecificationSummary", "pdf", params).getContentAsByteArray();
 		PdfReader reader = new PdfReader(pdf);
@@ -55,24 +73,26 @@
 		// and joins every page's text before searching.
 		for (int page = 1; page <= reader.getNumberOfPages(); page++)
 			pdfText.append(PdfTextExtractor.getTextFromPage(reader, page));
-		assertTrue(pdfText.toString(), pdfText.toString().contains("RPT-DL-Count rows"));
+		assertHoldsOnly(pdfText.toString(), names, "RPT-DZ-");
 
 		MockHttpServletResponse excel = download("downloadReportTestcaseSpecificationSummary", "excel", params);
 		assertEquals("attachment; filename=Report_Testcase_Specification_Summary.xlsx", excel.getHeader("Content-Disposition"));
 		String sheet = new XSSFExcelExtractor(new XSSFWorkbook(new ByteArrayInputStream(excel.getContentAsByteArray()))).getText();
-		assertTrue(sheet, sheet.contains("RPT-DL-No nulls"));
+		assertHoldsOnly(sheet, names, "RPT-DZ-");
 
 		byte[] docx = download("downloadReportTestcaseSpecificationSummary", "docx", params).getContentAsByteArray();
 		String word = new XWPFWordExtractor(new XWPFDocument(new ByteArrayInputStream(docx))).getText();
 		assertTrue(word, word.contains("STEP_STATUS: Passed"));
+		assertHoldsOnly(word, names, "RPT-DZ-");
 
 		String rtf = download("downloadReportTestcaseSpecificationSummary", "rtf", params).getContentAsString();
 		// The RTF body is checked as text: it must open with the RTF control word and hold the
-		// first test case's name.
-		assertTrue(rtf.startsWith("{\\rtf") && rtf.contains("RPT-DL-Count rows"));
+		// names of both test cases.
+		assertTrue(rtf, rtf.startsWith("{\\rtf"));
+		assertHoldsOnly(rtf, names, "RPT-DZ-");
 
 		String html = download("downloadReportTestcaseSpecificationSummary", "html", params).getContentAsString();
-		assertTrue(html, html.contains("RPT-DL-No nulls"));
+		assertHoldsOnly(html, names, "RPT-DZ-");
 	}
 
 	@Test
@@ -84,15 +104,25 @@
 		int codeset = ReportViewerTest.insert("INSERT INTO CSM_CODESET (CODESET_NAME, CATEGORY_ID) VALUES ('RPT-CV-Gender', ?)", category);
 		ReportViewerTest.insert("INSERT INTO CSM_CODE_VALUE (CODESET_ID, CATEGORY_ID, CODE_NAME, CODE_VALUE) VALUES (?, ?, 'Female', 'RPT-F')", codeset, category);
 		ReportViewerTest.insert("INSERT INTO CSM_CODE_VALUE (CODESET_ID, CATEGORY_ID, CODE_NAME, CODE_VALUE) VALUES (?, ?, 'Male', 'RPT-M')", codeset, category);
+		// The second codeset shares the category, so a sheet filled by category instead of by
+		// codeset would hold its value as well.
+		int otherCodeset = ReportViewerTest.insert("INSERT INTO CSM_CODESET (CODESET_NAME, CATEGORY_ID) VALUES ('RPT-CV-Colour', ?)", category);
+		ReportViewerTest.insert("INSERT INTO CSM_CODE_VALUE (CODESET_ID, CATEGORY_ID, CODE_NAME, CODE_VALUE) VALUES (?, ?, 'Blue', 'RPT-B')", otherCodeset, category);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("codesetId", String.valueOf(codeset));
 
 		MockHttpServletResponse excel = download("downloadCodeValuesExportExcel", "excel", params);
 
 		String sheet = new XSSFExcelExtractor(new XSSFWorkbook(new ByteArrayInputStream(excel.getContentAsByteArray()))).getText();
-		// Both code values and one code name must appear, so a sheet holding only the first value
-		// of the codeset would fail.
-		assertTrue(sheet, sheet.contains("RPT-F") && sheet.contains("RPT-M") && sheet.contains("Female"));
+		// Both code values and both code names must appear, so a sheet holding only the first value
+		// of the codeset would fail. The search minds case, so "Female" does not pass for "Male".
+		assertHoldsOnly(sheet, new String[] { "RPT-F", "RPT-M", "Female", "Male" }, "RPT-B", "Blue");
+
+		// Asked for in its turn, the second codeset downloads its own value and not the first one's.
+		params.put("codesetId", String.valueOf(otherCodeset));
+		MockHttpServletResponse otherExcel = download("downloadCodeValuesExportExcel", "excel", params);
+		String otherSheet = new XSSFExcelExtractor(new XSSFWorkbook(new ByteArrayInputStream(otherExcel.getContentAsByteArray()))).getText();
+		assertHoldsOnly(otherSheet, new String[] { "RPT-B", "Blue" }, "RPT-F", "RPT-M");
 	}
 
 	@Test
@@ -106,6 +136,13 @@
 		// sorts before ID).
 		ReportViewerTest.insert("INSERT INTO SYSTEM_TABLE_COLUMNS_METADATA (STM_ID, SCE_ID, COLUMN_NAME, COL_DATATYPE, INSERT_ORDER) VALUES (?, ?, 'RPT_MD_AMOUNT', 'DECIMAL', 2)", table, env);
 		ReportViewerTest.insert("INSERT INTO SYSTEM_TABLE_COLUMNS_METADATA (STM_ID, SCE_ID, COLUMN_NAME, COL_DATATYPE, INSERT_ORDER) VALUES (?, ?, 'RPT_MD_ID', 'INT', 1)", table, env);
+		// Two tables stand beside the requested one: another table in the same environment, and a
+		// table of the same name in another environment of the system.
+		int otherTable = ReportViewerTest.insert("INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, TABLE_NAME) VALUES (?, ?, 'RPT_MD_RETURNS')", env, system);
+		ReportViewerTest.insert("INSERT INTO SYSTEM_TABLE_COLUMNS_METADATA (STM_ID, SCE_ID, COLUMN_NAME, COL_DATATYPE, INSERT_ORDER) VALUES (?, ?, 'RPT_MD_REASON', 'INT', 1)", otherTable, env);
+		int otherEnv = ReportViewerTest.insert("INSERT INTO ACTIVE_SYS_CON_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENVIRONMENT_NAME) VALUES (?, 'Test')", system);
+		int sameName = ReportViewerTest.insert("INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, TABLE_NAME) VALUES (?, ?, 'RPT_MD_ORDERS')", otherEnv, system);
+		ReportViewerTest.insert("INSERT INTO SYSTEM_TABLE_COLUMNS_METADATA (STM_ID, SCE_ID, COLUMN_NAME, COL_DATATYPE, INSERT_ORDER) VALUES (?, ?, 'RPT_MD_LEGACY', 'INT', 1)", sameName, otherEnv);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("systemId", String.valueOf(system));
 		params.put("envId", String.valueOf(env));
@@ -120,5 +157,14 @@
 		assertEquals("attachment; filename=RPT_MD_System_Dev_RPT_MD_ORDERS.xlsx", excel.getHeader("Content-Disposition"));
 		String sheet = new XSSFExcelExtractor(new XSSFWorkbook(new ByteArrayInputStream(excel.getContentAsByteArray()))).getText();
 		assertTrue(sheet, sheet.indexOf("RPT_MD_ID") >= 0 && sheet.indexOf("RPT_MD_ID") < sheet.indexOf("RPT_MD_AMOUNT"));
+		assertHoldsOnly(sheet, new String[] { "RPT_MD_ID", "RPT_MD_AMOUNT" }, "RPT_MD_RETURNS", "RPT_MD_REASON", "RPT_MD_LEGACY");
+
+		// The same table name in the other environment gives that environment's column and file name.
+		params.put("envId", String.valueOf(otherEnv));
+		params.put("envName", "Test");
+		MockHttpServletResponse otherExcel = download("downloadReportMetadataDownloadTemplate", "excel", params);
+		assertEquals("attachment; filename=RPT_MD_System_Test_RPT_MD_ORDERS.xlsx", otherExcel.getHeader("Content-Disposition"));
+		String otherSheet = new XSSFExcelExtractor(new XSSFWorkbook(new ByteArrayInputStream(otherExcel.getContentAsByteArray()))).getText();
+		assertHoldsOnly(otherSheet, new String[] { "RPT_MD_LEGACY" }, "RPT_MD_ID", "RPT_MD_AMOUNT", "RPT_MD_REASON");
 	}
 }
